Static-list cells whose data asks for the indented bottom separator always indent it by the same fixed list dimension. Cells that lay out their content differently, for example with a leading icon or a wider label, cannot line the separator up with their own text. We want a way to choose a per-cell indent in pixels for the indented bottom line, with a way back to today's default. A change made while the cell already shows data should appear right away. Cells that never use this must look exactly as they do now.

Today setItemData reads the bottom flags of itemData.separateType and sets the bottom separator's leftMargin in one of three ways. Full width sets it to 0. The half flag sets it to getDimensionPixelSize of list_item_separator_left_margin. With neither flag set, the line is hidden. enable is applied in every branch, and the hidden branch returns early after its own setEnabled call. The half indent comes from one resource and nothing else, so every cell in the list gets the same indent whatever its content looks like.

The class already has the subclass hooks layoutHeight and initBackground. A third protected hook for the indent would fit that pattern, but it only helps whoever writes a subclass. The adapter treats cells as plain CellItemBase instances, and the caller that builds a list is probably the one who knows where the text starts. So I want a public setter on the cell, setHalfSeparatorIndent(int px). It stores the value in a new field, halfSeparatorIndent, which starts at -1. Any negative value means the resource dimension is used, so the default path stays exactly as it is now. I keep the setting on the view and not in CellData. CellData is defined elsewhere, and its flag constants are probably shared by all the cell types.

For the setter to take effect immediately, the bottom-separator logic has to be callable on its own, outside setItemData. I am moving it into a private updateBottomSeparator method. setItemData calls it after setting the top line's visibility and then calls setEnabled(itemData.enable) once, so enable is still applied whichever branch runs. That also removes the duplicated setEnabled and the early return from setItemData. Inside the helper the hidden branch still sets the separator INVISIBLE and returns. The order of operations seen from outside is unchanged: top visibility, then bottom visibility, then enabled.

The current code writes leftMargin into the existing LayoutParams object and never hands it back to the view. On first bind that is harmless, because the later setVisibility usually triggers a layout anyway. A runtime indent change, though, leaves a line that is already VISIBLE still visible. Setting the same visibility again probably requests no layout, so the new margin might never be drawn. The helper therefore calls separateBottom.setLayoutParams(lp) in the two visible branches, which requests a layout. The same fix probably also helps a recycled cell that moves from full to half while its line stays visible.

The setter calls the helper only when itemData is non-null and separateBottom exists. Before setContentView runs there is no separator view. Before any data is bound there are no flags to read. In both cases the stored value is simply picked up on the next setItemData. I am not calling setItemData(itemData) from the setter. Subclasses such as CellGroupHeader and CellRedSpot override setItemData to bind their own views, and re-running all of that for an indent change would be wasteful.

Edge cases: the full flag still wins over the half flag, because the full check comes first, so a custom indent has no effect on full-width lines. A value of 0 is a real indent of zero and is different from the default. Only negative values fall back to the resource. Hidden lines ignore the indent entirely. The class header comment says the separators are shown or indented from the flag bits, so I am adding a note that the indented line's margin can be overridden.

Take an example with separateType set to the half flag only. Today the bottom line is visible with leftMargin equal to the list_item_separator_left_margin dimension, and nothing can change that. After the change, calling setHalfSeparatorIndent(48) on a bound cell sets leftMargin to 48 and requests a layout at once. Calling setHalfSeparatorIndent(-1) puts the dimension back. With separateType 3, both lines are full width, and after setHalfSeparatorIndent(48) the bottom margin is still 0.

A test should cover four things. Without the setter, a half-flag cell gets the resource margin. After the setter on a bound cell, the margin equals the given pixels. A negative value restores the dimension. The full flag keeps margin 0 regardless. It should also check that isEnabled follows itemData.enable when the line is hidden as well as when it is shown.

@@ -1,7 +1,8 @@
 /*
  * Base frame for static-list cells. A subclass supplies one content view, and setContentView
  * stacks it under thin top and bottom separator lines. setItemData then stores the CellData, shows
- * or indents the separators from its flag bits and applies the enabled flag. Clicks forward the
+ * or indents the separators from its flag bits and applies the enabled flag. The indent of the
+ * indented bottom line defaults to a list dimension and can be overridden per cell. Clicks forward the
  * data's tag to an OnCellClickedListener, and subclasses bind their own views after calling
  * super.setItemData.
  */
@@ -21,6 +22,7 @@
 
     OnCellClickedListener onCellClickedListener;
     private View separateBottom, separateTop;
+    private int halfSeparatorIndent = -1;
 
     public CellItemBase(Context context) {
         super(context);
@@ -70,6 +72,18 @@
         setContentView(contentView);
     }
 
+    /**
+     * Overrides the left indent, in pixels, of the bottom separator when the data asks for the
+     * indented line. A negative value restores the default list_item_separator_left_margin
+     * dimension. Takes effect at once if the cell already shows data.
+     */
+    public void setHalfSeparatorIndent(int px) {
+        halfSeparatorIndent = px;
+        if (itemData != null && separateBottom != null) {
+            updateBottomSeparator();
+        }
+    }
+
     @Override
     public CellData data() {
         return itemData;
@@ -86,19 +100,25 @@
             // Any set bit counts. For example, separateType 3 shows both lines at full width, and
             // if both bottom flags are set, full width wins.
             separateTop.setVisibility((itemData.separateType & CellData.kSeparateTopFull) > 0 ? View.VISIBLE : View.INVISIBLE);
-            // The bottom line is full width, indented, or hidden. enable is applied in every case.
-            if ((itemData.separateType & CellData.kSeparateBottomFull) > 0) {
-                ((LayoutParams) separateBottom.getLayoutParams()).leftMargin = 0;
-            } else if ((itemData.separateType & CellData.kSeparateBottomHalf) > 0) {
-                ((LayoutParams) separateBottom.getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R2.dimen.list_item_separator_left_margin);
-            } else {
-                separateBottom.setVisibility(View.INVISIBLE);
-                setEnabled(itemData.enable);
-                return;
-            }
-            separateBottom.setVisibility(View.VISIBLE);
+            // enable is applied whatever the bottom line turns out to be.
+            updateBottomSeparator();
             setEnabled(itemData.enable);
         }
+    }
+
+    // The bottom line is full width, indented, or hidden. Needs itemData and the separator views.
+    private void updateBottomSeparator() {
+        LayoutParams lp = (LayoutParams) separateBottom.getLayoutParams();
+        if ((itemData.separateType & CellData.kSeparateBottomFull) > 0) {
+            lp.leftMargin = 0;
+        } else if ((itemData.separateType & CellData.kSeparateBottomHalf) > 0) {
+            lp.leftMargin = halfSeparatorIndent >= 0 ? halfSeparatorIndent : getResources().getDimensionPixelSize(R2.dimen.list_item_separator_left_margin);
+        } else {
+            separateBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        separateBottom.setLayoutParams(lp);
+        separateBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
